The shop banner view keeps a whole one-item list alive only to remember a single fallback image URL, and it clears and refills that list on every setShopInfo call. The network success callback also mixes three jobs inline: JSON parsing, a status check written as arithmetic, and the choice between server images and the fallback. Banner setup is split over two tiny methods that always run together. Please simplify this code so it is easier to read and test. What the banner shows for each server response must not change.

Today setShopInfo does more than store its arguments. It lazily creates defaultImgs, clears it, builds a ShopBannerBean.DataBean holding imgUrl, adds it, and only then calls getShopBanner. The field's Javadoc has to explain that the list always holds exactly one entry and is replaced rather than appended to. That is a lot of structure for what is really one string. The only state the view needs is the fallback URL. The list can be built at the moment it is needed.

The success callback inside getShopBanner is the densest part. It logs the raw result, parses it with Gson under a try/catch that returns on JsonSyntaxException, and rejects anything whose status is null or where `bean.getStatus() - 1 != 0`. It then picks between bean.getData() and defaultImgs before calling initData2Banner. Every early exit is a bare return from an anonymous RequestCallBack. The decision "which images, if any, should the banner show for this response" therefore cannot be read or tested apart from the HTTP plumbing.

I will pull that decision into a private method, pickBannerImages, that takes the response string and returns the list to display, or null when the response is unusable. onSuccess shrinks to three steps: log, ask for the list, and hand it to initData2Banner if it is not null. A short comment keeps the existing promise that the banner keeps whatever it last showed. The exits stay in the same order, because the parse, the status check and the fallback choice move over unchanged in sequence. Only the way each exit is signalled changes, from return to return null.

I also considered keeping the parsing inline and only extracting the fallback choice. That would leave both early returns in the callback. The reader would still have to trace control flow through the anonymous class. Returning null from one method gives a single exit check in the callback. It also mirrors what the caller actually needs.

The status check `bean.getStatus() - 1 != 0` is arithmetic standing in for a comparison. Since the preceding clause already rules out null, `bean.getStatus() != 1` says the same thing directly. getStatus clearly returns a boxed type, given the null comparison. With one side an int literal, Java unboxes and compares numerically, so the status values the old test accepted and rejected are the same under the new test. A status of 1 passes; 0, 2, or a missing status is rejected. The comment above the check moves with it and now says such a status yields null instead of "stops here".

The fallback list comes from a second small method, buildDefaultImgs. It creates a fresh ArrayList with one DataBean whose image URL is defaultImgUrl. A fresh list matters slightly beyond tidiness. The old code handed the very same defaultImgs instance to bgaBanner.setData. The next setShopInfo then cleared and refilled that instance. BGABanner probably keeps a reference to the models it was given, so the view was mutating a list the banner might still be reading. Building a new list each time removes that sharing. The list still holds exactly one item, so initData2Banner still sees `imgList.size() > 1` as false and does not autoplay. Its comment about "the one-item fallback list" stays accurate. I keep ArrayList and not an immutable singleton list, in case the banner library expects to modify what it is handed. The existing ArrayList and List imports already cover this, so no import changes.

The field becomes `private String defaultImgUrl`, and its Javadoc now describes what it is: the image passed to setShopInfo, shown on its own when the server returns no banners. setShopInfo just assigns shopId and defaultImgUrl and then calls getShopBanner. The public signature `setShopInfo(String shopId, String imgUrl)` is unchanged. The fragment that calls `imgHeader.setShopInfo(shopID, imageUrl)` keeps compiling and gets the same behaviour.

There is one edge to confirm: what happens if the fallback is needed before setShopInfo runs? Previously defaultImgs would have been null. The code was safe only because getShopBanner returns early while shopId is empty, and shopId is set only by setShopInfo. The same guard still stands at the top of getShopBanner, so buildDefaultImgs cannot run before defaultImgUrl has been assigned. If a caller passes a null imgUrl, the old code built a bean with a null URL, and the new code does exactly the same.

Here is one example. Take a response of `{"status":1,"data":[]}` after setShopInfo("12", "a.png"). Today Gson yields status 1, the check passes, the data list is non-null but has size 0, and initData2Banner receives defaultImgs with one bean whose URL is "a.png". Autoplay is set false. With the new code, pickBannerImages reaches the same branch and returns buildDefaultImgs(). That is a new one-item list with URL "a.png", so initData2Banner again shows a single static image. I use `!bean.getData().isEmpty()` in place of `size() > 0`, which is the same condition.

A second example is `{"status":2,"data":[{...},{...}]}`. The old callback returns at the status check and the banner is untouched. The new pickBannerImages returns null at the same check, onSuccess skips initData2Banner, and the banner is again untouched. With status 1 and those same two items, both versions pass bean.getData() through as it is, and autoplay turns on because the size is 2. Malformed text that makes Gson throw JsonSyntaxException ends in null under the new code and in a bare return under the old, with the same visible result.

The second simplification is in setup. initView looks up eggla_view_home_banner_bga and then immediately calls initBgaSetting. Nothing else calls initBgaSetting, and the split adds a hop without naming anything useful. I will fold the adapter and delegate setup into initView right after the findViewById. The constructor comment, which says the layout must be inflated before initView looks up the banner, remains true. The comment about each banner page loading its URL through Glide stays with the adapter it describes. The empty onBannerItemClick delegate stays as it is, since removing it could change how BGABanner handles clicks, and that is not this task. onFailure also stays empty, because RequestCallBack requires it.

The methods that other code might rely on, namely the constructors, setShopInfo and onRefresh, keep their signatures and behaviour. onRefresh still calls getShopBanner with the stored id. Everything new is private. The log call with its existing tag and the request arguments to ApiHomeActions.getShopBanner are unchanged, so nothing a server sees changes either.

For a test, pickBannerImages is now the natural seam. It depends only on the response string and defaultImgUrl. Cases worth pinning down: malformed JSON gives null; a missing status, a status of 0 and a status of 2 each give null; status 1 with a non-empty data array returns those entries in their original order; and status 1 with an empty or absent data array returns exactly one entry carrying the URL passed to setShopInfo. A further check could call setShopInfo twice with different URLs. It would confirm that the fallback produced after the second call carries only the second URL, and that the list produced after the first call is not changed by the second call.

@@ -34,10 +34,9 @@
     private BGABanner bgaBanner;
     private String shopId;
     /**
-     * Holds exactly one entry, the image passed to setShopInfo; it is replaced, not appended to,
-     * on each call.
+     * The image passed to setShopInfo, shown on its own when the server returns no banners.
      */
-    private List<ShopBannerBean.DataBean> defaultImgs;
+    private String defaultImgUrl;
 
     public ShopBannerView(Context context) {
         this(context, null);
@@ -58,11 +57,7 @@
 
     public void setShopInfo(String shopId, String imgUrl) {
         this.shopId = shopId;
-        if (defaultImgs == null) defaultImgs = new ArrayList<>();
-        defaultImgs.clear();
-        ShopBannerBean.DataBean bean = new ShopBannerBean.DataBean();
-        bean.setImageUrl(imgUrl);
-        defaultImgs.add(bean);
+        this.defaultImgUrl = imgUrl;
         getShopBanner();
     }
 
@@ -75,24 +70,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("团购商铺轮播图", responseInfo.result);
-                ShopBannerBean bean;
-                try {
-                    // Malformed JSON ends the callback silently, and the banner keeps whatever it
-                    // last showed.
-                    bean = new Gson().fromJson(responseInfo.result, ShopBannerBean.class);
-                } catch (JsonSyntaxException e) {
-                    return;
-                }
-                // Only a non-null status equal to 1 is accepted; a status of 0 or 2 stops here,
-                // leaving the banner unchanged.
-                if (bean == null || bean.getStatus() == null || bean.getStatus() - 1 != 0) {
-                    return;
-                }
-                // Fall back to the shop's default image when the server returns no banners
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    initData2Banner(bean.getData());
-                } else {
-                    initData2Banner(defaultImgs);
+                // A null result means the response was unusable, and the banner keeps whatever
+                // it last showed.
+                List<ShopBannerBean.DataBean> imgList = pickBannerImages(responseInfo.result);
+                if (imgList != null) {
+                    initData2Banner(imgList);
                 }
             }
 
@@ -111,13 +93,38 @@
         bgaBanner.setData(R.layout.eggla_item_home_banner, imgList, null);
     }
 
+    /**
+     * Returns the images to show for a banner response, or null when the response is malformed
+     * or its status is not 1.
+     */
+    private List<ShopBannerBean.DataBean> pickBannerImages(String result) {
+        ShopBannerBean bean;
+        try {
+            bean = new Gson().fromJson(result, ShopBannerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Only a non-null status equal to 1 is accepted; a status of 0 or 2 yields null.
+        if (bean == null || bean.getStatus() == null || bean.getStatus() != 1) {
+            return null;
+        }
+        // Fall back to the shop's default image when the server returns no banners
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
+            return bean.getData();
+        }
+        return buildDefaultImgs();
+    }
+
+    private List<ShopBannerBean.DataBean> buildDefaultImgs() {
+        ShopBannerBean.DataBean bean = new ShopBannerBean.DataBean();
+        bean.setImageUrl(defaultImgUrl);
+        List<ShopBannerBean.DataBean> imgs = new ArrayList<>();
+        imgs.add(bean);
+        return imgs;
+    }
 
     private void initView() {
         bgaBanner = findViewById(R.id.eggla_view_home_banner_bga);
-        initBgaSetting();
-    }
-
-    private void initBgaSetting() {
         // Each banner page takes its image view from the item layout and has Glide load the bean's
         // URL into it.
         bgaBanner.setAdapter(new BGABanner.Adapter<FrameLayout, ShopBannerBean.DataBean>() {
